The list always grows tall enough to show every row, so inside the scroll view it can never scroll by itself. The touch hand-off between list and parent therefore never does anything. Callers should be able to cap the list at a chosen pixel height. Longer content then scrolls inside the list and hands control to the parent at its ends. Without a cap, the current full-height behaviour should stay the default.

Today `onMeasure` ignores the height spec it receives. It always passes `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` to the superclass, so the ListView sizes itself to the sum of all its rows. That solves the "cut off inside a ScrollView" problem. But it also means the list's own scroll range is always zero. The touch handling in `onTouchEvent` stops the parent from intercepting on down and releases it at the top or bottom edge. That is written for a list that scrolls internally, yet under the current measuring it never does. A long list of, say, 200 rows becomes a very tall view with no way to keep it compact on screen.

I want an optional maximum height in pixels. If it is set to a positive value, the list measures with AT_MOST at that value, so it shrinks to fit short content and stops at the cap for long content. Once capped, `isListViewReachTop` and `isListViewReachBottom` become meaningful and the existing touch coordination takes effect. I store the cap in a new field that defaults to 0, meaning no cap. Callers that never set it keep exactly today's spec.

I considered another route: honour the incoming `heightMeasureSpec` when its mode is EXACTLY, or pull the limit from XML attributes. The first changes behaviour for existing layouts that set a fixed height, which currently get ignored and expand. The second needs a declared styleable, which this class does not have. A plain setter plus a getter is the smallest addition and keeps existing callers unaffected.

There are a few edge cases. A value of 0 or any negative number means unlimited, so the fallback stays `Integer.MAX_VALUE >> 2`. A very large cap must not spill into the mode bits of the measure spec, so I clamp it with `Math.min` against that same value. Changing the cap only matters after a new measure pass, so the setter calls `requestLayout()`. It does this only when the value actually changes, to avoid needless layout passes. The comment above the spec has to mention the cap now, because it currently says the list always sizes itself to all items.

Example: 20 rows of 100px each. Under the present lines the list measures 2000px tall, and dragging on it scrolls only the parent. With a cap of 600, it measures 600px and scrolls its rows internally. Dragging down at the top or up at the bottom hands the gesture back to the parent. With 3 rows of 100px and a cap of 600, the list measures 300px, the same as today. A test should pin down these three cases: no cap gives full content height, a cap smaller than the content gives the cap, and a cap larger than the content gives the content height.

@@ -20,6 +20,8 @@
 
     private MyScrollView mParent;
     private float mDownY;
+    // Maximum height in pixels; 0 or less means the list grows to fit every item.
+    private int mMaxHeight = 0;
 
     public WrapContentListView(Context context) {
         super(context);
@@ -37,12 +39,29 @@
         mParent = parent;
     }
 
+    /**
+     * 设置最大高度（像素），超出部分在列表内部滚动；小于等于 0 表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a huge limit lets the list size itself to all its items instead of one
-        // screen; the value is shifted right by two because the top two bits of a measure spec
-        // hold the mode.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // screen, unless a positive max height caps it so longer content scrolls inside the list;
+        // the limit stays at most MAX_VALUE shifted right by two because the top two bits of a
+        // measure spec hold the mode.
+        final int unlimited = Integer.MAX_VALUE >> 2;
+        final int heightLimit = mMaxHeight > 0 ? Math.min(mMaxHeight, unlimited) : unlimited;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit,
                 MeasureSpec.AT_MOST));
     }
 
